When the Firebase token request fails, the registration service only writes a warning to the log. The app gets no signal at all, so anything waiting for "registrationComplete" waits forever. The ongoing "Checking Drawings" notification also stays in the status bar. The same happens if starting the request throws.

The app should be told about a failure through a local broadcast with the action "registrationFailed", whose "ERROR" extra carries a short reason. The foreground notification should be removed whether the request succeeds or fails. The success broadcast must stay exactly as it is today.

Today `onHandleIntent` puts the service in the foreground with notification id 101, then asks `FirebaseInstanceId` for the instance id asynchronously. In the completion listener, the success path does four things: it builds a "registrationComplete" intent, puts the token under "TOKEN", sends it through `LocalBroadcastManager`, and calls `stopForeground(true)`. The failure path does much less. It logs "getInstanceId failed" with `task.getException()` and returns. The existing comment above `startForeground` already says so: the failure branch returns without removing the notification.

The outer `catch` only logs "Failed to complete token refresh". If `getInstance()` or `getInstanceId()` throws, no listener is ever attached. That path also leaves the notification up and sends nothing.

So the gap is on the app side. Whatever receiver listens for "registrationComplete" cannot tell "still working" apart from "gave up". The user is left with an ongoing "Checking Drawings" notification that never clears. The native side starts this service as an ordinary intent, and nothing comes back except through the broadcast. A failure signal therefore has to travel the same way.

I considered reusing the "registrationComplete" action on failure and leaving out "TOKEN", or putting an error extra next to it. I reject that because existing receivers probably read "TOKEN" without expecting null. Under that choice, a failure would turn into a crash or a bogus empty registration on their side. A separate action, "registrationFailed", keeps the current contract untouched, and only code that opts in by listening for it sees anything new. The action and the "ERROR" extra key go into public constants next to `TAG`, so Java code in the app can refer to them without repeating the strings. The success path keeps its inline "registrationComplete" and "TOKEN" literals unchanged, because that is what it broadcasts today.

The reporting logic goes into one private method, `reportFailure(String reason)`. Both failure sites then behave identically: they build the failure intent, fill "ERROR", send it through `LocalBroadcastManager`, and call `stopForeground(true)`. Inside the anonymous listener the existing `service` reference is already used to reach the service. I call `service.reportFailure(...)` the same way, which works because the listener is an inner class of the service.

The reason string comes from the exception message. The failure branch is the one edge case here: `task.getException()` may be null even when `isSuccessful()` is false, and an exception's `getMessage()` may itself be null. I handle both. The listener passes null when there is no exception, and `reportFailure` replaces a null reason with "unknown error". The receiver therefore always finds a non-null string under "ERROR". In the `catch` block, `e.getMessage()` is passed along, and the same fallback applies.

As an example, take a failed task whose exception message is "SERVICE_NOT_AVAILABLE". Today the result is one warning log line, no broadcast, and notification 101 staying up. With the change, the same warning is still logged. A local broadcast with action "registrationFailed" and "ERROR" = "SERVICE_NOT_AVAILABLE" is then sent, and the notification is removed. Now take a failed task whose `getException()` returns null. Today this is the same silent outcome. Afterwards, "ERROR" carries "unknown error". A successful task with token "abc" behaves exactly as before: the "registrationComplete" broadcast goes out with "TOKEN" = "abc", followed by `stopForeground(true)`.

The foreground comment above `startForeground` becomes false once the failure paths also call `stopForeground`, so I rewrite it. It will say the notification is removed when the request ends either way, or when starting the request throws. The comment about `getInstanceId` being asynchronous and the catch only seeing start-up exceptions stays true, so it stays. The class javadoc only describes the success broadcast, so I extend it to mention the failure broadcast and its extra. No new imports are needed: `Intent`, `LocalBroadcastManager` and `Log` are already imported.

One subtlety is that the listener probably runs after `onHandleIntent` has returned, and by then the `IntentService` may already be stopping. Calling `stopForeground(true)` there is no different from what the success path already does, so I introduce no new lifecycle risk. I also keep the order of log, broadcast and stop in the failure path the same as in the success path.

A test should cover three cases. First, a failed task with an exception must produce exactly one "registrationFailed" broadcast whose "ERROR" equals the exception message, and the foreground state must be cleared. Second, a failed task without an exception must yield "unknown error". Third, a successful task must still produce only "registrationComplete" with "TOKEN" and never the failure action. The `catch` path would need a check that an exception thrown while starting the request also produces the failure broadcast, though forcing `FirebaseInstanceId` to throw probably needs a mocked instance.

@@ -18,10 +18,18 @@
 /**
  * Fetches the Firebase instance token and hands it to the app as a local "registrationComplete"
  * broadcast whose "TOKEN" extra holds the token.
+ * If the token cannot be obtained, a local "registrationFailed" broadcast is sent instead, whose
+ * "ERROR" extra holds a short, never null, reason.
  */
 public class RegistrationIntentService extends IntentService {
 
 	private static final String TAG = "RegistrationService";
+
+	/** Action of the local broadcast sent when no token could be obtained. */
+	public static final String ACTION_REGISTRATION_FAILED = "registrationFailed";
+
+	/** Extra of the failure broadcast holding the reason of the failure. */
+	public static final String EXTRA_ERROR = "ERROR";
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -61,8 +69,8 @@
 				.setContentText("Checking Drawings")
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker("");
-		// This notification (id 101) is only removed by stopForeground in the success branch of
-		// the callback. The failure branch returns without removing it.
+		// This notification (id 101) is removed by stopForeground once the token request ends,
+		// whether the callback succeeds or fails, and also when starting the request throws.
 		startForeground(101, notificationBuilder.build());
 
 		try {
@@ -77,6 +85,8 @@
 						public void onComplete(Task<InstanceIdResult> task) {
 							if (!task.isSuccessful()) {
 								Log.w(TAG, "getInstanceId failed", task.getException());
+								Exception failure = task.getException();
+								service.reportFailure(failure != null ? failure.getMessage() : null);
 								return;
 							}
 
@@ -90,7 +100,20 @@
 					});
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to complete token refresh", e);
+			reportFailure(e.getMessage());
 		}
 	}
 
+	/**
+	 * Tells the app that no token could be obtained and removes the foreground notification.
+	 * A null reason is reported as "unknown error" so receivers always get a string.
+	 */
+	private void reportFailure(String reason) {
+		Intent broadcast = new Intent(ACTION_REGISTRATION_FAILED);
+		broadcast.putExtra(EXTRA_ERROR, reason != null ? reason : "unknown error");
+		Log.d(TAG, "Sending the failure broadcast");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		stopForeground(true);
+	}
+
 }
